The rules for writing JSON in this writer are spelled out several times over. Each typed field method repeats the same sequence for emitting a name, writeField has two near-identical endings depending on skipNulls, and writeValue carries the whole array encoding inline, including two branches that do the same thing. Anyone changing how names, nulls or arrays are written must find every copy and keep them aligned. Please simplify this so each rule is stated once and writeValue reads as a plain choice of encoding. The JSON produced, the exceptions and the public methods must stay as they are.

I start from the typed field methods. addDouble, addLong, addInt and addBoolean each copy descriptor.name into a local, call checkActive, call writer.name, call checkActive again, and only then write the value. The value call at the end is the only part that differs in substance. The comment explaining that a name is legal only inside an open object sits in addDouble alone, though it applies equally to the other three.

The same name-writing step appears twice more in writeField, once in each half of the skipNulls test. So the rule "check that the context is usable, then emit the name" has six copies in this class. They agree today, but nothing makes them agree, and a reader has to compare them to be sure that there is no deliberate difference.

I want one private method for that rule, writeName, which calls checkActive and then writer.name. The four typed methods pass it descriptor.name and go straight on to writer.value. The comment about open objects moves with it, where it covers every caller instead of one.

The second checkActive in the typed methods goes away, and I need to be sure that is harmless. Between the two calls the only thing that runs is writer.name(name), a call on Android's JsonWriter, which has no knowledge of this context's state. If the first check throws, the second is never reached, and if the first passes, the second has nothing new to find. writeField already checks only once before the name, so the single check also matches what the class does elsewhere.

Next is writeField. With skipNulls set, a null returns early and anything else is named and handed to writeValue. Without it, the name is written, a null goes to writer.nullValue directly, and anything else goes to writeValue. The only real decision is whether a null is dropped. Once that is settled, both halves mean the same thing: write the name, then let writeValue supply the value.

That relies on writeValue writing null by itself. The array code depends on this already: its comment says that null elements become null, and it passes each element to writeValue without testing it. The call to object.getClass() in the array test would also fail on a null, so null has to be dealt with before that point. The separate nullValue call in writeField therefore repeats something writeValue does, and I can let it go.

To check with values: writeField("a", null) with skipNulls false writes the name a followed by null, both under the present lines and under the new ones, where the null now arrives through writeValue. With skipNulls true, the same call writes nothing at all, not even the name, and returns the context. With "b" and the Integer 5, either setting writes the name and then 5. These cases cover the whole decision, and the doc comment above the method remains accurate.

The array part of writeValue is the longest section I am touching, and it hides the dispatch around it. Inside the isArray test there is first a special case for byte[], which becomes a Base64 string and is not a JSON array at all, followed by a chain of element loops. I lift the byte[] case to its own test ahead of the general array test, because it is a different encoding. The order is unchanged in effect, since a byte[] is caught before any JSON array is opened in both arrangements. Base64.NO_WRAP stays, so the bytes 1, 2, 3 still come out as "AQID".

The loops move into a private writeArray that opens the array, writes the elements and closes it. The Number[] branch and the final Object[] branch have identical bodies, each calling writeValue for every element. A Number[] is an Object[] in Java, so the last branch accepts it as it stands. For a Number[] holding 1, null and 2.5, the present code takes the Number[] branch and writes [1,null,2.5]; the new code takes the Object[] branch and makes the same three writeValue calls in the same order.

I considered collapsing the primitive branches too, by reading elements through java.lang.reflect.Array and passing them to writeValue. That would be shorter, but it boxes every element and sends each through the full dispatch. It would also start accepting float[], short[] and char[], which today reach the cast to Object[] and fail with a ClassCastException after the array has been opened. Whether those types should be supported is a separate question, and I do not want a refactoring to answer it by accident. The chain stays explicit and the failure stays where it is.

The long[] loop calls checkActive for each element, while the int[], double[] and boolean[] loops do not. It looks like an inconsistency, but I carry it across unchanged. Moving it in front of the loop would alter what happens for an empty array on an unusable context, and removing it would alter what happens for a non-empty one. Neither is worth a discussion here, as the call costs little and the output does not depend on it.

I also thought about having the typed methods call writeField with a boxed value, which would need no new method at all. That sends a primitive through boxing and a runtime type test only to arrive back at a value call on the same writer. It would also pass a double to the Number overload of JsonWriter instead of the double one, and I would have to verify that the two agree on formatting and on non-finite values. Sharing just the name step avoids that question, because each method keeps the overload it calls now.

For callers nothing should be noticeable. The signatures of the add methods, writeValue and writeField are untouched, and the two new methods are private, so no serializer can come to depend on them. Both return nothing; the public methods keep returning this, which keeps call chains working as they do now.

Tests should pin the output rather than the structure. I would have an object serializer emit one field through each typed method and compare the complete string. I would run writeField with null and non-null values under both settings of skipNulls, and write an int[], long[], double[], boolean[], Number[] with a null inside, nested Object[], empty array and byte[], checking that only the last becomes a string. A float[] expecting ClassCastException would record the current limit, so that any later support for it is a deliberate choice.

@@ -77,32 +77,21 @@
 
     @Override
     public ObjectEncoderContext addDouble(final FieldDescriptor descriptor, double value) throws IOException {
-        final String name = descriptor.name;
-        checkActive();
-        // JsonWriter accepts a name only inside an open object, so these field methods are meant
-        // to be called by an ObjectSerializer while writeValue has begun the enclosing object.
-        writer.name(name);
-        checkActive();
+        writeName(descriptor.name);
         writer.value(value);
         return this;
     }
 
     @Override
     public ObjectEncoderContext addLong(final FieldDescriptor descriptor, long value) throws IOException {
-        final String name = descriptor.name;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeName(descriptor.name);
         writer.value(value);
         return this;
     }
 
     @Override
     public ObjectEncoderContext addInt(final FieldDescriptor descriptor, int value) throws IOException {
-        final String name = descriptor.name;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeName(descriptor.name);
         writer.value(value);
         return this;
     }
@@ -124,10 +113,7 @@
     @Override
     public ObjectEncoderContext addBoolean(final FieldDescriptor descriptor, final boolean value)
             throws IOException {
-        final String name = descriptor.name;
-        checkActive();
-        writer.name(name);
-        checkActive();
+        writeName(descriptor.name);
         writer.value(value);
         return this;
     }
@@ -146,53 +132,15 @@
             writer.value(value);
             return this;
         }
+        if (object instanceof byte[]) {
+            checkActive();
+            // NO_WRAP keeps the string on one line; for example the bytes 1, 2, 3 encode as
+            // "AQID".
+            writer.value(Base64.encodeToString((byte[]) object, Base64.NO_WRAP));
+            return this;
+        }
         if (object.getClass().isArray()) {
-            if (object instanceof byte[]) {
-                final byte[] bytes = (byte[]) object;
-                checkActive();
-                // NO_WRAP keeps the string on one line; for example the bytes 1, 2, 3 encode as
-                // "AQID".
-                String base64value = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                writer.value(base64value);
-                return this;
-            }
-            // Primitive arrays are written element by element; Number[] and Object[] elements
-            // recurse through writeValue, so null elements become null and nested values get the
-            // full dispatch.
-            writer.beginArray();
-            if ((object instanceof int[])) {
-                int[] ar = (int[])object;
-                for (final int a: ar) {
-                    writer.value(a);
-                }
-            } else if ((object instanceof long[])) {
-                long[] ar = (long[])object;
-                for (final long a: ar) {
-                    checkActive();
-                    writer.value(a);
-                }
-            } else if ((object instanceof double[])) {
-                double[] ar = (double[])object;
-                for (final double a: ar) {
-                    writer.value(a);
-                }
-            } else if ((object instanceof boolean[])) {
-                boolean[] ar = (boolean[])object;
-                for (final boolean a: ar) {
-                    writer.value(a);
-                }
-            } else if ((object instanceof Number[])) {
-                Number[] ar = (Number[])object;
-                for (Number a : ar) {
-                    writeValue(a);
-                }
-            } else {
-                Object[] ar = (Object[])object;
-                for (Object a : ar) {
-                    writeValue(a);
-                }
-            }
-            writer.endArray();
+            writeArray(object);
             return this;
         }
         if ((object instanceof Collection)) {
@@ -267,27 +215,57 @@
     }
 
     /**
+     * Writes an array other than byte[] as a JSON array. Primitive elements are written directly;
+     * elements of object arrays, Number[] included, recurse through writeValue, so null elements
+     * become null and nested values get the full dispatch.
+     */
+    private void writeArray(final Object array) throws IOException {
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (final int a : (int[]) array) {
+                writer.value(a);
+            }
+        } else if (array instanceof long[]) {
+            for (final long a : (long[]) array) {
+                checkActive();
+                writer.value(a);
+            }
+        } else if (array instanceof double[]) {
+            for (final double a : (double[]) array) {
+                writer.value(a);
+            }
+        } else if (array instanceof boolean[]) {
+            for (final boolean a : (boolean[]) array) {
+                writer.value(a);
+            }
+        } else {
+            for (final Object a : (Object[]) array) {
+                writeValue(a);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * With skipNulls a null value writes nothing, not even the name; otherwise a null writes
      * "name": null. A non-null value writes the name, then writeValue supplies the value.
      */
     public final JsonStreamWriter writeField(final String name, final Object object) throws IOException {
-        if (skipNulls) {
-            if (object == null) {
-                return this;
-            }
-            checkActive();
-            writer.name(name);
-            writeValue(object);
-            return this;
-        }
+        if (skipNulls && object == null) {
+            return this;
+        }
+        writeName(name);
+        return writeValue(object);
+    }
+
+    /**
+     * Writes the name of the next field; the caller must write its value right after. JsonWriter
+     * accepts a name only inside an open object, so the field methods are meant to be called by an
+     * ObjectSerializer while writeValue has begun the enclosing object.
+     */
+    private void writeName(final String name) throws IOException {
         checkActive();
         writer.name(name);
-        if (object == null) {
-            writer.nullValue();
-            return this;
-        } else {
-            return writeValue(object);
-        }
     }
     
     /**
